Each branch of the reminder response runnable is picked by a bare number, from 0 to 10. Nothing says which number belongs to which screen. The notification screen's completion error uses 10 and only works because it falls into the catch-all default branch. The same default also swallows every other unknown or negative id, which then gets treated as a notification-screen error and usually ends in a confusing ClassCastException.

The branches should have readable names that callers can use. The completion error should be handled on purpose. An unknown id should fail at once with a message that names it.

The two copies of the alarm cancellation and of the notification error handling should collapse into one. Every id callers pass today must keep doing what it does now.

The runnable is the single place where every reminder network result comes back to the UI. Today `run` switches on `classId` and uses the literals 0 through 9 as case labels, with a `default` branch for the rest. The comment above the switch says so directly: every value above 9 falls to the default branch. That branch casts the subscriber to `OwnerSubscriber<ReminderNotificationClick>` and the payload to `Throwable`, then stops loading, toasts the no-connection text and logs. The notification screen posts its completion error with id 10, so that path is not a case of its own. It is simply "whatever is left over".

That is the weakness I want to remove. An id of 11, or -1, or a typo at a new call site, is not rejected. It is silently run as a notification-screen error. If the subscriber really is a `ReminderNotificationClick`, the wrong steps run quietly. If it is a `ReminderActivity` or a `ReminderDialog`, the cast throws a ClassCastException on the UI thread, and the message points at a cast rather than at the bad id.

The literal labels also make the file hard to follow. The pairing of id, owner type and payload kind is spelled out only in comments and in the payload field's javadoc, which lists "0, 1, 3, 4, 5, 7 and default". A caller writing `new ReminderResponseRunnable(this, e, 5)` has to read the switch to learn what 5 means.

My plan is to give each branch a public `static final int` constant with the same value it has today. The eleven values are 0 for the dialog error, 1 for the add-screen error, 2 and 3 for the list result and list error, 4 and 5 for the two reminder-screen action errors, 6 for the dialog completion, 7 and 8 for the notification detail error and result, 9 for the notification completion result, and 10 for its error. The case labels then use those names. The values must not change, because `AddReminderActivity`, `ReminderActivity` and `ReminderNotificationClick` pass 1, 4, 5, 7, 8, 9 and 10 as plain literals. Keeping the numbers means those call sites compile and behave exactly as before. Making the constants public lets those files move to the names later without any change here.

With named labels in place, 10 gets its own explicit case that runs the notification error steps. The `default` branch becomes a hard failure that throws an IllegalArgumentException naming the offending `classId`. This is the one behaviour change a caller could notice, and only a caller passing a value no current call site passes.

Take id 11 with a `ReminderNotificationClick` subscriber and a Throwable payload. Today it stops loading, shows the no-connection toast and logs. With the new lines it throws "Unknown ReminderResponseRunnable classId: 11". Id 10 with the same inputs gives exactly what it gives today.

I considered two alternatives. One is checking the id in the constructor. But `onError` and `onNext` run on a background thread, and an exception there would travel through rx instead of surfacing where the runnable is executed. Checking in `run`, where the switch already lives, keeps the failure next to the branch table.

The other alternative is an enum. That would force every caller to change, which is more than this needs. The int constants give the readability without touching the call sites.

While the switch is being reorganised, the two real duplications in it collapse into helpers. Case 7 and the old default branch have identical bodies. Both stop loading through the owner's `tools`, toast `no_internet_connection` through `Tools.toast` with duration 1, and log with a plain `new StringBuilder("onError: ")`. A private static helper taking the `ReminderNotificationClick` owner and the Throwable serves both case 7 and the new case 10, in the same order as today.

The alarm cancellation in cases 6 and 9 is the other duplication, and it carries the subtle part of this file. Both build an Intent for `ReminderNotificationBroadcastReceiver` with the extras `reminderTitle` and `reminderDate`. The request code is `Integer.parseInt` of the returned reminder id on Android 12 and above, and its negation below that. The flags are 67108864 and 134217728 respectively. Two copies of that rule can drift apart, and the code that schedules the alarm elsewhere has to produce the same request code for the cancel to match. So one private static helper takes the Context to build the intent with, the AlarmManager, the reminder id, the title and the date, and calls `cancel`.

Case 6 passes the dialog's `getContext()` and the AlarmManager from `getActivity().getSystemService`. Case 9 passes the activity for both. That keeps the same contexts each branch uses now. I keep the flags as the same numeric literals the file already uses, so the produced PendingIntent is unchanged.

Take a returned reminder id of "7". The request code is 7 on Android 12 and above and -7 below, both before and after. A non-numeric id still throws NumberFormatException, as the comment that moves onto the helper says.

There is one ordering difference inside the helper calls. The AlarmManager is now fetched as an argument before the intent is built, where before it was fetched after. `getSystemService` has no visible side effect, so nothing observable changes. In case 6 the listener check still wraps the cancellation and `onCompleteClick`. The dismissal on any "200" and the toast of the server message on other statuses stay exactly as they are. In case 9 the cancellation still happens only on "200", the toast only otherwise, and `finish` in both cases.

Comments have to follow the code. The header gains a sentence that branch ids are named by constants and that an id outside 0 to 10 is rejected when `run` is called. The `classId` field javadoc points to the constants. The `payload` javadoc now lists 10 instead of "default". The comment above the switch drops "every value above 9 falls to the default branch". The comment on the old default branch moves to case 10, and the comment on case 9 now names REMINDER_DIALOG_COMPLETE_RESULT instead of case 6. Cases 0 through 5 and case 8 keep their bodies. Only their labels change, and cases 0 and 4 stay separate because they read `tools` from different owner types.

Tests should pin down a few things. Each constant must equal the literal its call site uses today: 1, 4, 5, 7, 8, 9 and 10, and also 0, 2, 3 and 6. Id 10 must give the same stop-loading, toast and log steps as id 7. Any id outside 0 to 10, such as 11 or -1, must throw IllegalArgumentException with the id in the message. For the alarm helper, a reminder id of "7" should produce request code 7 on API level 31 and above and -7 below, and a non-numeric id should still throw NumberFormatException. The status handling for "200" and for other statuses in cases 6 and 9 should be checked as well.

@@ -5,7 +5,9 @@
  * serve ReminderActivity and four serve ReminderNotificationClick. Success branches check for a
  * "200" status string, then refresh views, cancel the reminder's alarm or close the screen. Error
  * branches stop loading indicators, toast a localized no-connection message or log. The caller
- * must pair classId, subscriber and payload correctly, because run only casts them.
+ * must pair classId, subscriber and payload correctly, because run only casts them. Branch ids are
+ * named by the constants in the class; an id outside 0 to 10 is rejected with an
+ * IllegalArgumentException when run is called.
  */
 package com.zalnoro.reminder;
 
@@ -33,9 +35,32 @@
  * Throwable or a response of the type that branch expects.
  */
 public final class ReminderResponseRunnable implements Runnable {
-    /**
-     * Selects the branch in run. It must agree with the subscriber's owner type and with the kind
-     * of payload.
+    /** ReminderDialog error; payload is a Throwable and is only logged. */
+    public static final int REMINDER_DIALOG_ERROR = 0;
+    /** AddReminderActivity error; payload is a Throwable. */
+    public static final int ADD_REMINDER_ERROR = 1;
+    /** ReminderActivity list result; payload is a ReminderResponse. */
+    public static final int REMINDER_LIST_RESULT = 2;
+    /** ReminderActivity list error; payload is a Throwable. */
+    public static final int REMINDER_LIST_ERROR = 3;
+    /** ReminderActivity error that is only logged; payload is a Throwable. */
+    public static final int REMINDER_ACTION_LOG_ERROR = 4;
+    /** ReminderActivity error that stops loading and toasts; payload is a Throwable. */
+    public static final int REMINDER_ACTION_ERROR = 5;
+    /** ReminderDialog completion result; payload is a CommonResponse. */
+    public static final int REMINDER_DIALOG_COMPLETE_RESULT = 6;
+    /** ReminderNotificationClick detail error; payload is a Throwable. */
+    public static final int NOTIFICATION_DETAIL_ERROR = 7;
+    /** ReminderNotificationClick detail result; payload is a ReminderResponse. */
+    public static final int NOTIFICATION_DETAIL_RESULT = 8;
+    /** ReminderNotificationClick completion result; payload is a CommonResponse. */
+    public static final int NOTIFICATION_COMPLETE_RESULT = 9;
+    /** ReminderNotificationClick completion error; payload is a Throwable. */
+    public static final int NOTIFICATION_COMPLETE_ERROR = 10;
+
+    /**
+     * Selects the branch in run and is one of the constants above. It must agree with the
+     * subscriber's owner type and with the kind of payload.
      */
     public final int classId;
     /**
@@ -44,7 +69,7 @@
      */
     public final Subscriber subscriber;
     /**
-     * A Throwable for the error branches (0, 1, 3, 4, 5, 7 and default) and a response object for
+     * A Throwable for the error branches (0, 1, 3, 4, 5, 7 and 10) and a response object for
      * the rest.
      */
     public final Object payload;
@@ -58,23 +83,24 @@
     @Override
     public final void run() {
         // Each branch casts subscriber and payload to its own types, so a mismatched pairing throws
-        // ClassCastException. Every value above 9 falls to the default branch.
+        // ClassCastException. An id that matches none of the constants reaches the default
+        // branch, which throws IllegalArgumentException naming it.
         switch (this.classId) {
             // A ReminderDialog error only logs here: no loading indicator is stopped and no toast
             // is shown.
-            case 0:
+            case REMINDER_DIALOG_ERROR:
                 OwnerSubscriber<ReminderDialog> dialogErrorSubscriber = (OwnerSubscriber<ReminderDialog>) this.subscriber;
                 GameListAdpterHelpers.logThrowable((Throwable) this.payload, GameListAdpterHelpers.newStringBuilder(dialogErrorSubscriber.owner.tools, "onError: "), "error");
                 return;
             // An AddReminderActivity error stops loading and prints the stack trace, without
             // telling the user.
-            case 1:
+            case ADD_REMINDER_ERROR:
                 OwnerSubscriber<AddReminderActivity> addErrorSubscriber = (OwnerSubscriber<AddReminderActivity>) this.subscriber;
                 Throwable addError = (Throwable) this.payload;
                 addErrorSubscriber.owner.tools.stopLoading();
                 addError.printStackTrace();
                 return;
-            case 2:
+            case REMINDER_LIST_RESULT:
                 // Handles the reminder list result for ReminderActivity. The refresh spinner and
                 // the progress view are cleared before the status check, so neither stays visible
                 // on any outcome.
@@ -102,7 +128,7 @@
                 listSubscriber.owner.linLayNoData.setVisibility(View.VISIBLE);
                 listSubscriber.owner.rvMyReminder.setVisibility(View.GONE);
                 return;
-            case 3:
+            case REMINDER_LIST_ERROR:
                 // A failed list request ends in the same no-data layout as a non-"200" result,
                 // plus a no-connection toast. The panel text is the "no_data" string appended to
                 // an empty builder.
@@ -117,20 +143,20 @@
                 listErrorSubscriber.owner.tvNoData.setText(SupportHelper.newBuilder("").append(listErrorSubscriber.owner.preferenceManager.getJSONKeyStringObject("no_data")).toString());
                 listError.printStackTrace();
                 return;
-            case 4:
+            case REMINDER_ACTION_LOG_ERROR:
                 // A ReminderActivity error that only logs, with a prefix built through the
                 // activity's tools.
                 OwnerSubscriber<ReminderActivity> firstActionErrorSubscriber = (OwnerSubscriber<ReminderActivity>) this.subscriber;
                 GameListAdpterHelpers.logThrowable((Throwable) this.payload, GameListAdpterHelpers.newStringBuilder(firstActionErrorSubscriber.owner.tools, "onError: "), "error");
                 return;
-            case 5:
+            case REMINDER_ACTION_ERROR:
                 // Stops loading and toasts the no-connection message first, then logs the error.
                 OwnerSubscriber<ReminderActivity> secondActionErrorSubscriber = (OwnerSubscriber<ReminderActivity>) this.subscriber;
                 secondActionErrorSubscriber.owner.tools.stopLoading();
                 Tools.toast(secondActionErrorSubscriber.owner, secondActionErrorSubscriber.owner.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                 GameListAdpterHelpers.logThrowable((Throwable) this.payload, GameListAdpterHelpers.newStringBuilder(secondActionErrorSubscriber.owner.tools, "onError: "), "error");
                 return;
-            case 6:
+            case REMINDER_DIALOG_COMPLETE_RESULT:
                 // Takes the same steps as ReminderDialog.completeReminder's onNext, reading the
                 // dialog's package-visible listener field. The alarm is cancelled and
                 // onCompleteClick fires only with a listener, the dialog dismisses on any "200",
@@ -140,13 +166,8 @@
                 completeSubscriber.owner.tools.stopLoading();
                 if (commonResponse.getStatus().equalsIgnoreCase("200")) {
                     if (completeSubscriber.owner.reminderDialogInterface != null) {
-                        Intent intent = new Intent(completeSubscriber.owner.getContext(), ReminderNotificationBroadcastReceiver.class);
-                        intent.putExtra("reminderTitle", completeSubscriber.owner.reminder.getReminderText());
-                        intent.putExtra("reminderDate", completeSubscriber.owner.tvDate.getText().toString().trim());
-                        // The request code is the returned reminder id, negated below Android 12:
-                        // "7" gives 7 or -7. A non-numeric id throws NumberFormatException.
-                        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(completeSubscriber.owner.getContext(), Integer.parseInt(commonResponse.getReminderId()), intent, 67108864) : PendingIntent.getBroadcast(completeSubscriber.owner.getContext(), -Integer.parseInt(commonResponse.getReminderId()), intent, 134217728);
-                        ((AlarmManager) completeSubscriber.owner.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                        ReminderDialog dialog = completeSubscriber.owner;
+                        cancelReminderAlarm(dialog.getContext(), (AlarmManager) dialog.getActivity().getSystemService(Context.ALARM_SERVICE), commonResponse.getReminderId(), dialog.reminder.getReminderText(), dialog.tvDate.getText().toString().trim());
                         completeSubscriber.owner.reminderDialogInterface.onCompleteClick(completeSubscriber.owner.currentReminderDialogPosition);
                     }
                     completeSubscriber.owner.dismiss();
@@ -154,17 +175,13 @@
                 }
                 Tools.toast(completeSubscriber.owner.getActivity(), commonResponse.getMessage(), 1);
                 return;
-            case 7:
+            case NOTIFICATION_DETAIL_ERROR:
                 // A ReminderNotificationClick failure stops loading and toasts. The log prefix
                 // comes from a plain StringBuilder rather than from tools.
                 OwnerSubscriber<ReminderNotificationClick> detailErrorSubscriber = (OwnerSubscriber<ReminderNotificationClick>) this.subscriber;
-                Throwable detailError = (Throwable) this.payload;
-                detailErrorSubscriber.owner.tools.stopLoading();
-                ReminderNotificationClick reminderNotificationClick = detailErrorSubscriber.owner;
-                Tools.toast(reminderNotificationClick, reminderNotificationClick.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                GameListAdpterHelpers.logThrowable(detailError, new StringBuilder("onError: "), "error");
-                return;
-            case 8:
+                handleNotificationClickError(detailErrorSubscriber.owner, (Throwable) this.payload);
+                return;
+            case NOTIFICATION_DETAIL_RESULT:
                 // On success with a non-empty list, the first reminder becomes the activity's
                 // current reminder, which case 9 later reads. Its date view X is shown as "On X".
                 OwnerSubscriber<ReminderNotificationClick> detailSubscriber = (OwnerSubscriber<ReminderNotificationClick>) this.subscriber;
@@ -185,35 +202,55 @@
                 Tools.toast(detailSubscriber.owner, detailResponse.getMessage(), 1);
                 detailSubscriber.owner.finish();
                 return;
-            case 9:
+            case NOTIFICATION_COMPLETE_RESULT:
                 // Completion result on the notification screen. It cancels the alarm only on "200"
                 // and toasts the server's message otherwise, and the activity finishes in both
-                // cases. Unlike case 6 it needs no listener, and the activity itself is the
-                // context.
+                // cases. Unlike REMINDER_DIALOG_COMPLETE_RESULT it needs no listener, and the
+                // activity itself is the context.
                 OwnerSubscriber<ReminderNotificationClick> completeClickSubscriber = (OwnerSubscriber<ReminderNotificationClick>) this.subscriber;
                 CommonResponse completeResponse = (CommonResponse) this.payload;
                 completeClickSubscriber.owner.tools.stopLoading();
                 if (completeResponse.getStatus().equalsIgnoreCase("200")) {
-                    Intent intent2 = new Intent(completeClickSubscriber.owner, ReminderNotificationBroadcastReceiver.class);
-                    intent2.putExtra("reminderTitle", completeClickSubscriber.owner.reminder.getReminderText());
-                    intent2.putExtra("reminderDate", completeClickSubscriber.owner.tvDate.getText().toString().trim());
-                    PendingIntent pendingIntent2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(completeClickSubscriber.owner, Integer.parseInt(completeResponse.getReminderId()), intent2, 67108864) : PendingIntent.getBroadcast(completeClickSubscriber.owner, -Integer.parseInt(completeResponse.getReminderId()), intent2, 134217728);
-                    ((AlarmManager) completeClickSubscriber.owner.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent2);
+                    ReminderNotificationClick notificationOwner = completeClickSubscriber.owner;
+                    cancelReminderAlarm(notificationOwner, (AlarmManager) notificationOwner.getSystemService(Context.ALARM_SERVICE), completeResponse.getReminderId(), notificationOwner.reminder.getReminderText(), notificationOwner.tvDate.getText().toString().trim());
                 } else {
                     Tools.toast(completeClickSubscriber.owner, completeResponse.getMessage(), 1);
                 }
                 completeClickSubscriber.owner.finish();
                 return;
-            // Reached by any classId of 10 or above and by negative values. It handles a
-            // ReminderNotificationClick error with the same steps as case 7.
+            // A failed completion request on the notification screen, handled with the same
+            // steps as NOTIFICATION_DETAIL_ERROR.
+            case NOTIFICATION_COMPLETE_ERROR:
+                OwnerSubscriber<ReminderNotificationClick> completeClickErrorSubscriber = (OwnerSubscriber<ReminderNotificationClick>) this.subscriber;
+                handleNotificationClickError(completeClickErrorSubscriber.owner, (Throwable) this.payload);
+                return;
+            // Any id that matches no constant, including negative values, is a caller error.
             default:
-                OwnerSubscriber<ReminderNotificationClick> completeClickErrorSubscriber = (OwnerSubscriber<ReminderNotificationClick>) this.subscriber;
-                Throwable completeError = (Throwable) this.payload;
-                completeClickErrorSubscriber.owner.tools.stopLoading();
-                ReminderNotificationClick reminderNotificationClick2 = completeClickErrorSubscriber.owner;
-                Tools.toast(reminderNotificationClick2, reminderNotificationClick2.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                GameListAdpterHelpers.logThrowable(completeError, new StringBuilder("onError: "), "error");
-                return;
+                throw new IllegalArgumentException("Unknown ReminderResponseRunnable classId: " + this.classId);
         }
     }
+
+    /**
+     * Stops loading on the notification screen, toasts the localized no-connection message and
+     * logs the error with a plain "onError: " prefix.
+     */
+    private static void handleNotificationClickError(ReminderNotificationClick owner, Throwable error) {
+        owner.tools.stopLoading();
+        Tools.toast(owner, owner.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+        GameListAdpterHelpers.logThrowable(error, new StringBuilder("onError: "), "error");
+    }
+
+    /**
+     * Cancels the alarm of a completed reminder. The intent targets
+     * ReminderNotificationBroadcastReceiver and carries the title and date extras. The request
+     * code is the returned reminder id, negated below Android 12: "7" gives 7 or -7. A
+     * non-numeric id throws NumberFormatException.
+     */
+    private static void cancelReminderAlarm(Context context, AlarmManager alarmManager, String reminderId, String reminderTitle, String reminderDate) {
+        Intent intent = new Intent(context, ReminderNotificationBroadcastReceiver.class);
+        intent.putExtra("reminderTitle", reminderTitle);
+        intent.putExtra("reminderDate", reminderDate);
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, Integer.parseInt(reminderId), intent, 67108864) : PendingIntent.getBroadcast(context, -Integer.parseInt(reminderId), intent, 134217728);
+        alarmManager.cancel(pendingIntent);
+    }
 }
